Once a lazily loaded tab has fetched its data, the base fragment offers no way to say that data is out of date, short of destroying the fragment. Add a public requestLazyReload() that loads again immediately if the fragment is visible itself, or otherwise the next time it is shown. Calling it before the first load must not cause an extra load.

The base fragment exists to make onLazyInitData run once, when the page is first seen. As its header says, isLoadData and isFirstVisible block a repeat load and only onDestroy resets them. That suits a page whose input never changes, but search and category tabs extend this class, and their query or filter probably does change while the fragment lives. CategoryGoodsTabFragment already calls onLazyInitData() by itself, which runs the load regardless of visibility and leaves the flags untouched. So a page that is off screen can either load too early or keep old data.

I want one request that respects the lazy contract. Take a page that has loaded and been swiped away, with isLoadData true and isFirstVisible false. Today those values hold until onDestroy, so coming back loads nothing. With requestLazyReload() they become false and true, the same pair onDestroy leaves, and the callback that next finds the page visible loads again. If the same page is in front when the request arrives, onLazyInitData runs at once and the flags end as true and false, so the reload counts as done. I reuse the two existing flags instead of adding a "stale" one, because a third state would have to be checked in every callback.

A request can also arrive before anything has loaded, for example while the host is still setting up its tabs. Then isLoadData is false and isFirstVisible is true, and the method returns without doing anything: the first load is still to come and will read current input anyway. Loading there could make onLazyInitData run twice in a row. Both flags have to be tested, because either one alone may record a load, depending on which callback performed it.

For the immediate load I check only the fragment's own visibility through isFragmentVisible(this), not the parent's. Waiting for the parent looks stricter, but the callbacks named in the header report changes to this fragment, so a page that is visible itself under a hidden parent might never be told to pick up the pending reload. The cost is an occasional load under a hidden parent. I also test view != null instead of isViewCreated, since that flag is reset only in onDestroy and a fragment can outlive its view; with no view, the request is simply remembered.

The header needs a sentence too, because onDestroy is no longer the only place that reopens the gate. Existing subclasses see no difference unless they call the new method. A test should count onLazyInitData calls: none from a request before the first load, exactly one from a request on a visible loaded page, and for a page out of view none at the request and one when its hint turns true again. Several requests while it is out of view should still yield a single load.

@@ -3,6 +3,9 @@
  * called from whichever of onActivityCreated, setUserVisibleHint or onHiddenChanged first sees
  * that state. Three flags gate the calls: isViewCreated blocks loading before the view exists,
  * isLoadData and isFirstVisible block a repeat load, and onDestroy resets all three.
+ * requestLazyReload asks for a repeat load: it calls onLazyInitData itself when this fragment is
+ * visible, and otherwise resets isLoadData and isFirstVisible so that one of those callbacks
+ * loads again.
  */
 package com.ixrevel.android.basic.base.fragment
 
@@ -92,6 +95,29 @@
         isFirstVisible = true
     }
 
+    /**
+     * Marks the loaded data as out of date, for example after the query of a tab has changed.
+     * A visible fragment loads again at once, any other one the next time it is shown. Has no
+     * effect before the first load.
+     */
+    fun requestLazyReload() {
+        // Nothing has been loaded yet: the first load is still to come and will be up to date.
+        if (!isLoadData && isFirstVisible) {
+            return
+        }
+
+        // The parent is left out on purpose: the callbacks that pick up a pending reload report
+        // changes of this fragment only, so waiting for the parent could wait forever.
+        if (view != null && isAdded && isFragmentVisible(this)) {
+            onLazyInitData()
+            isLoadData = true
+            isFirstVisible = false
+        } else {
+            isLoadData = false
+            isFirstVisible = true
+        }
+    }
+
     private fun isFragmentVisible(fragment: Fragment?): Boolean {
         return !fragment?.isHidden!! && fragment.userVisibleHint
     }
